The response converter only ever decrypts the top-level "data" field. Some responses carry more than one encrypted value at the top level, for example a payload alongside an encrypted token or secondary list. Today every field other than "data" reaches Gson still as ciphertext, so the mapped model gets unreadable strings. The converter should be able to be told which top-level fields to decrypt. Each named field should get the same object, array or string handling that "data" gets now. Existing uses that name no fields must behave exactly as they do today.

The converter reads the whole body into a string and strips markup around a JSON object. It then builds a JSONObject and looks for one hard-coded key, "data". If that key holds a non-empty string, it runs the string through AesCBC, uses a JSONTokener to decide whether the plaintext is an object, an array or a plain string, and puts the result back under "data" before handing the rewritten JSON to Gson. If "data" is present but empty, it serialises the object and returns straight away. Every other key passes through untouched.

The limitation is the literal "data", which appears six times in the try block. It is the only field the converter can decrypt. A response that encrypts a second top-level field can't be handled without copying the whole decrypt-and-reshape sequence for the new name. Nothing in the constructor or fields lets a caller say which keys are encrypted.

I keep the two-argument constructor and make it delegate, so whatever factory builds this converter today keeps compiling and keeps decrypting only "data". I add a second constructor that takes the key names as varargs. Java picks the two-argument constructor first for a two-argument call, so the calls are not ambiguous. I copy the varargs array defensively. If the array is null or empty I fall back to a single "data" key, because a converter with no keys would quietly stop decrypting anything, and that would be a worse surprise than the default. The default name goes into a public constant, so a factory can combine it with extra keys without repeating the literal.

The decrypt-and-reshape logic moves into a private helper that takes the ciphertext and returns the value to store: a JSONObject, a JSONArray or the plain string. The convert method then loops over the configured keys and calls the helper for each one. I considered keeping the original inline block for "data" and adding a second loop for extra keys. That would leave two copies of the tokenizer logic, and they would drift apart. The helper declares both JSONException and IOException. I don't know which checked exceptions AesCBC's decrypt declares, probably none beyond IOException since convert already only throws that, and declaring IOException is harmless if it never happens.

Fallback on failure has to stay the same: if any step throws a JSONException, Gson reads the original text. The old code got this by assigning the reader only after the new "data" value was in place. With several keys I rewrite values on the JSONObject inside the loop, but I still assign the reader only after the loop finishes, and only if at least one key was actually decrypted. So if the second key's plaintext fails to parse, the partly rewritten object is thrown away and Gson sees the untouched body. That is all-or-nothing, which is the only consistent choice. Mapping half-decrypted JSON would give a model where some fields are readable and others are silently ciphertext. The Logger.json call moves under the same condition, so the log still shows only rewritten bodies.

Empty values need care. Before, an empty "data" triggered an early return of Gson reading jsonObject.toString(). Now an empty or missing key is simply skipped. If nothing gets decrypted, the reader stays on readerStr, the trimmed original text. jsonObject.toString() and readerStr are the same JSON, so Gson produces the same object. The only difference is formatting, which Gson doesn't care about. Skipping, rather than returning early, matters once there are several keys: an empty "data" must not stop a later key from being decrypted. I also skip null or empty key names, so a careless varargs entry doesn't end up calling has with null. I keep the remove-then-put order, so the logged JSON for the single-key case looks as it did before.

An example: take the body {"code":0,"data":"<cipher A>","token":"<cipher B>"} where cipher A decrypts to {"id":5} and cipher B decrypts to abc. Today, with the fixed key, Gson gets {"code":0,"token":"<cipher B>","data":{"id":5}}, so the token field is still ciphertext. With the converter built for "data" and "token", Gson gets an object in which data is {"id":5} and token is the string abc. With the two-argument constructor the result is exactly what it is today.

A second example: the body {"code":1,"data":""} with default keys. Today the early return hands Gson {"code":1,"data":""}. Under the new lines the key is skipped, nothing is decrypted, and Gson reads the original {"code":1,"data":""}. It is the same text and the same mapped result.

The file header and the comment on the default reader both name "data" as the only decrypted key. I reword them to talk about the configured keys, and I move the shape comment onto the helper. Tests should check four things. The two-argument converter still decrypts only "data". A converter with two keys decrypts both. A parse failure in the second key leaves Gson reading the original body. An empty first key does not stop decryption of a later key. They should also check that an empty varargs list behaves like the default.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit response body into an object of the requested type by reading the whole body as
- * text, trimming any markup around a JSON object, and handing the result to Gson. When the JSON
- * has a non-empty "data" string, that string is decrypted with AesCBC. The decrypted text is then
- * parsed as an object, array or plain string and put back under "data" before Gson maps it. If any
- * step throws a JSONException, the text from before that step goes to Gson unchanged.
+ * text, trimming any markup around a JSON object, and handing the result to Gson. Each configured
+ * top-level key ("data" unless others are given) that holds a non-empty string is decrypted with
+ * AesCBC. The decrypted text is then parsed as an object, array or plain string and put back under
+ * the same key before Gson maps it. If any step throws a JSONException, the original text goes to
+ * Gson unchanged.
  */
 package com.ralvavio.hzf.api.services;
 
@@ -29,12 +30,27 @@
 final class AesResponseBodyCbcConverter<T> implements Converter<ResponseBody, T> {
     public static final String TAG = "OkHttp";
 
+    /** Key whose value is decrypted when no other keys are given. */
+    public static final String DEFAULT_ENCRYPTED_KEY = "data";
+
     private final Gson gson;
     private final Type type;
+    private final String[] encryptedKeys;
 
     AesResponseBodyCbcConverter(Gson gson, Type type) {
+        this(gson, type, DEFAULT_ENCRYPTED_KEY);
+    }
+
+    // Decrypts each of the given top-level keys instead of only "data". Passing no keys falls
+    // back to "data" so the converter never silently stops decrypting.
+    AesResponseBodyCbcConverter(Gson gson, Type type, String... encryptedKeys) {
         this.gson = gson;
         this.type = type;
+        if (encryptedKeys == null || encryptedKeys.length == 0) {
+            this.encryptedKeys = new String[]{DEFAULT_ENCRYPTED_KEY};
+        } else {
+            this.encryptedKeys = encryptedKeys.clone();
+        }
     }
 
     @Override
@@ -50,32 +66,29 @@
         if (readerStr.contains("<") && readerStr.contains(">") && readerStr.contains("{")) {
             readerStr = readerStr.substring(readerStr.indexOf("{"), readerStr.lastIndexOf("}") + 1);//截取
         }
-        // Default input for Gson, used when there is no "data" key or parsing fails.
+        // Default input for Gson, used when no configured key is decrypted or parsing fails.
         reader = new StringReader(readerStr);
 
         try {
             JSONObject jsonObject = new JSONObject(readerStr);
-            if (jsonObject.has("data")) {
-                String data = jsonObject.optString("data");
-                if (StringUtils.isEmpty(data)) {
-                    reader = new StringReader(jsonObject.toString());
-                    //直接读到gson中
-                    return gson.fromJson(reader, type);
+            boolean decrypted = false;
+            for (String key : encryptedKeys) {
+                if (StringUtils.isEmpty(key) || !jsonObject.has(key)) {
+                    continue;
                 }
-                data = AesCBC.getInstance().decrypt(data);
-                jsonObject.remove("data");
-                // The first token decides the shape: "{" gives an object, "[" an array, and
-                // anything else stays a plain string.
-                Object json = new JSONTokener(data).nextValue();
-                if (json instanceof JSONObject) {
-                    jsonObject.put("data", new JSONObject(data));
-                } else if (json instanceof JSONArray) {
-                    jsonObject.put("data", new JSONArray(data));
-                } else {
-                    jsonObject.put("data", data);
+                String encrypted = jsonObject.optString(key);
+                // An empty value has nothing to decrypt and goes to Gson as it is.
+                if (StringUtils.isEmpty(encrypted)) {
+                    continue;
                 }
-                // The reader is replaced only after the new "data" value is in place. If the
-                // decrypted text fails to parse, Gson still reads the original text.
+                Object value = decryptValue(encrypted);
+                jsonObject.remove(key);
+                jsonObject.put(key, value);
+                decrypted = true;
+            }
+            // The reader is replaced only after every decrypted value is in place. If any
+            // decrypted text fails to parse, Gson still reads the original text.
+            if (decrypted) {
                 reader = new StringReader(jsonObject.toString());
                 Logger.json(jsonObject.toString());
             }
@@ -92,4 +105,18 @@
 
         }
     }
+
+    // Decrypts one value and returns what should be stored under its key. The first token
+    // decides the shape: "{" gives an object, "[" an array, and anything else stays a plain
+    // string.
+    private Object decryptValue(String encrypted) throws JSONException, IOException {
+        String plain = AesCBC.getInstance().decrypt(encrypted);
+        Object json = new JSONTokener(plain).nextValue();
+        if (json instanceof JSONObject) {
+            return new JSONObject(plain);
+        } else if (json instanceof JSONArray) {
+            return new JSONArray(plain);
+        }
+        return plain;
+    }
 }
